The automatic ad loading cycle does not reliably hold or continue. Pausing while a load is running only delays it, because the finished load schedules the next step anyway. After one resume, pausing has no effect, and resuming during a load starts a second one. A load that never reports back ends the cycle for good, and a slot whose caches have run out still counts as cached and is never refilled.

Pause should hold every time, and resume should never double up. A load silent for a minute should be given up, and emptied slots should be loaded again. Callbacks for finished loads must keep arriving as they do today, even while paused.

The cycle is a chain in which each step has to cause the next one. loadNext either calls load on a slot, whose callback later reaches postDelayedLoad, or it finds everything cached and, depending on isEnabled, calls stop or goes through the shared callback with an empty slot id. The class records whether it is started or paused, but it records nothing about a load that is still running. Most of the trouble comes from that missing fact.

pause cancels what is waiting on the handler and sets STATE_PAUSED, and its own comment admits that a running load still reaches postDelayedLoad. postDelayedLoad looks only at delayMillis, so it schedules loadNext with no regard to the pause. Since loadNext does not look at the state either, the cycle simply carries on while it is nominally paused.

Take slots "a" and "b" with an interval of 5000 ms. The load of "a" starts at 0, pause arrives at 1000, and "a" reports at 3000. Under the present lines a step is posted for 8000 and the load of "b" starts then, although nobody has resumed. Under the new lines the report at 3000 still reaches the callbacks, postDelayedLoad returns because the state is STATE_PAUSED, and nothing happens until resume.

If resume comes at 2000 instead, the present code calls loadNext at once and starts "b" while "a" is still loading. Both completions then schedule steps of their own. With the change, loadNext sees that a load is outstanding and returns, "a" reports at 3000, and "b" starts at 8000. If "a" has already reported when resume comes, the next step runs at once, as it does now.

The second defect in pause is its condition. It accepts only STATE_STARTED, while resume leaves the state at STATE_RESUMED, so a second pause in the same run is ignored. I could make resume go back to STATE_STARTED and drop the other value, but accepting both states in pause is the smaller step and keeps the distinction that the constants already make.

To know about the running load I keep its slot id in loadingAdId, and null means that none is outstanding. A boolean would be enough for pause and resume, but not for late reports. If the load of "a" has been given up and "b" is running, a late report from "a" must not be taken for the end of "b". Comparing ids settles that. The late report is still delivered, and postDelayedLoad does nothing while "b" is outstanding.

A load that never reports is the next gap. After load is called, the present code leaves nothing on the handler, so the callback is the only way forward. I do not know that AdLoader3 always reports a failure, and a cycle meant to run unattended should not depend on it. I therefore post a timeout of 60000 ms next to each queued load. When it fires, it forgets the load and schedules the next step after the usual interval, without calling the progress or result callbacks, because callers have no value for this case today and might misread a new one.

The timeout affects how pause cancels. Removing everything from the handler would also remove the timeout, and a resume could then wait forever for a silent load. For this reason the next step and the timeout become two named Runnables, and pause removes only nextStep. If the timeout fires during a pause, loadingAdId is cleared and nothing is scheduled, so the later resume goes straight to the next slot. stop and startLoading still clear the whole handler, which is right for them, and both also reset loadingAdId.

The last gap is in isAllQueueCached, which trusts the recorded timestamps alone. Its comment speaks only of a loader that was never ready, and collectValidCaches probably leaves the records as they are when a loader is not ready. A slot that was filled once and has since run out therefore still has a non-empty map. With isEnabled false, "a" cached and "b" run out, the present loadNext takes the fully cached branch every 5000 ms and never loads "b". Asking ada.isReady() first makes isAllQueueCached return false, and the walk then loads "b".

I considered deleting the records of such a slot instead. That would change what getCacheTimestamp answers for it, which nobody needs for this purpose, so I leave the records alone and only stop treating them as proof of a live cache. With isEnabled true the consequence is that the cycle stops only once every slot is ready at that moment, which is what stopping on a full queue is supposed to mean.

Readiness can change between that check and the walk, so I do not want to keep the recursion in loadNext, which ends only when a fresh check succeeds or an empty slot turns up. pickUncachedLoader makes at most one full turn of the queue and returns null if every slot has caches. loadNext treats null like a fully cached queue. The order is unchanged: from a currentIndex of -1 the first slot looked at is index 0, and an index past the end wraps to 0. A full turn of a queue of three that starts from index 2 ends at index 2 again.

The order inside startQueuedLoad matters. The id and the timeout are set before the progress callback and before load, so a loader that reports synchronously finds them and clears them. A result callback that restarts the cycle is covered as well: the restarted cycle has its own load outstanding, so the postDelayedLoad that follows the callback adds no step. If a late report arrives while a step is already waiting, postDelayedLoad replaces that step, and the interval counts from the latest report.

One point still has to be checked. After a timeout in a queue with a single slot, load is called again on the same loader while the first request may still be open. I expect AdLoader3 to cope, because restarting the cycle can already cause the same situation. I also assume that load reports arrive on the handler's thread, as the present unsynchronised fields probably do too. The main fragment calls stop, and stop keeps its meaning.

Tests should use a fake loader and a controllable looper. They should pin down that a report during a pause is delivered but starts nothing, that a second pause after a resume holds, and that resume during a load starts no second one. They should also check that a silent load is abandoned after 60000 ms and the next slot follows one interval later, that this works when the timeout falls inside a pause, and that a slot whose loader stops being ready is loaded again.

@@ -4,8 +4,10 @@
  * per slot id, and calls loadNext. loadNext walks the queue round-robin: it skips slots that
  * already have caches and starts a load on the first slot that has none. When that load completes,
  * the shared result callback groups the valid caches by slot, hands them to the caller, and
- * schedules the next loadNext after delayMillis on the handler. pause, resume and stop control
- * this cycle through state, while loadSingleAd uses its own loaders outside the queue.
+ * schedules the next loadNext after delayMillis on the handler. The cycle waits for at most one
+ * queued load at a time: loadingAdId names its slot, and a load that stays silent for
+ * LOAD_TIMEOUT_MILLIS is given up so that the walk goes on. pause, resume and stop control this
+ * cycle through state, while loadSingleAd uses its own loaders outside the queue.
  */
 package com.syvetor.drama.cm
 
@@ -74,6 +76,9 @@
         state = STATE_STARTED
         allCached = false
         autoLoadARefreshHandler.removeCallbacksAndMessages(null)
+        // The new run does not wait for a load of the previous one; the timeout of that load was
+        // cancelled together with the pending posts.
+        loadingAdId = null
         delayMillis = intervalTime
         progressCallback = progress
         resultCallback = cb
@@ -86,8 +91,10 @@
 
             // 设置加载回调
             cmaHighEcpmDramaA.setLoadCallback {
-                // On completion, progress gets RESULT_SUCCESS, then the shared callback regroups
-                // caches and schedules the next step.
+                // On completion, the cycle stops waiting for this slot and progress gets
+                // RESULT_SUCCESS, then the shared callback regroups caches and schedules the next
+                // step, unless the cycle is paused or already waits for another load.
+                finishQueuedLoad(cmaHighEcpmDramaA.getAdId())
                 progressCallback?.invoke(RESULT_SUCCESS)
                 onAdLoadedCallbackAutoLoadA.invoke(cmaHighEcpmDramaA.getAdId(), it)
             }
@@ -107,6 +114,7 @@
         // A negative delay stops postDelayedLoad from scheduling anything if a load callback still
         // fires.
         delayMillis = -1L
+        loadingAdId = null
         progressCallback = null
         resultCallback = null
         clearQueue()
@@ -114,9 +122,9 @@
 
     fun resume() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Acts only from STATE_PAUSED and continues at once instead of waiting out the delay;
-        // state then becomes STATE_RESUMED, so pause has no effect again until startLoading sets
-        // STATE_STARTED.
+        // Acts only from STATE_PAUSED and continues at once instead of waiting out the delay. If
+        // the load that was running at pause has not reported yet, loadNext returns without
+        // starting a second one, and the end of that load schedules the next step.
         if (state == STATE_PAUSED) {
             state = STATE_RESUMED
             loadNext()
@@ -125,11 +133,13 @@
 
     fun pause() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Cancels only the scheduled next step; a load already running still reaches its callback,
-        // which calls postDelayedLoad.
-        if (state == STATE_STARTED) {
+        // Holds a started and a resumed cycle alike. Only the scheduled next step is cancelled: a
+        // load already running still reports to the callbacks, but postDelayedLoad schedules
+        // nothing while paused. The timeout of that load stays armed, so a silent load cannot
+        // block a later resume.
+        if (state == STATE_STARTED || state == STATE_RESUMED) {
             state = STATE_PAUSED
-            autoLoadARefreshHandler.removeCallbacksAndMessages(null)
+            autoLoadARefreshHandler.removeCallbacks(nextStep)
         }
     }
 
@@ -139,52 +149,78 @@
 
     private fun loadNext() {
         // Cancelling first keeps at most one scheduled loadNext pending.
-        autoLoadARefreshHandler.removeCallbacksAndMessages(null)
+        autoLoadARefreshHandler.removeCallbacks(nextStep)
+        // A queued load is still running, so its completion or its timeout continues the cycle.
+        if (loadingAdId != null) return
 
         allCached = isAllQueueCached()
         val enabledMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isEnabled
+
+        // A slot without caches starts a load, and the end of that load continues the cycle.
+        val loader = if (allCached) null else pickUncachedLoader()
+        if (loader != null) {
+            startQueuedLoad(loader)
+            return
+        }
+        allCached = true
 
         // When enabled, a fully cached queue ends the cycle through stop. When disabled, it
         // reports an empty result with slot id "", whose callback schedules another check, so
         // polling continues every delayMillis. An empty queue counts as fully cached.
         if (isEnabled) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            if (allCached) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                stop()
-                return
-            }
+            stop()
         } else {
-            if (allCached) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                onAdLoadedCallbackAutoLoadA.invoke("", null)
-                return
-            }
-        }
-        if (adQueue.isEmpty()) return
-        // Example: with 3 loaders and currentIndex 2, it becomes 3 and wraps to 0; starting from
-        // -1, the first pick is index 0.
-        currentIndex++
-        if (adQueue.size <= currentIndex) {
-            currentIndex = 0
-        }
-        val loader = adQueue[currentIndex]
-        val validCaches = collectValidCaches(loader)
-        val loaderMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + loader.getAdId()
-
-        // A slot without caches starts a load, and its callback continues the cycle. A cached slot
-        // now has timestamps, so recursing moves on, and the recursion ends once isAllQueueCached
-        // is true or an uncached slot is found.
-        if (validCaches.isEmpty()) {
-            val emptyMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + loader.getAdId() +
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            progressCallback?.invoke(RESULT_EMPTY)
-            loader.load()
-        } else {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            onAdLoadedCallbackAutoLoadA.invoke("", null)
+        }
+    }
+
+    /**
+     * Advances currentIndex round-robin and returns the first loader without valid caches, or null
+     * if every slot has some. The walk makes at most one full turn, so it ends even if a slot
+     * changes its readiness meanwhile.
+     */
+    private fun pickUncachedLoader(): AdLoader3? {
+        repeat(adQueue.size) {
+            // Example: with 3 loaders and currentIndex 2, it becomes 3 and wraps to 0; starting
+            // from -1, the first pick is index 0.
+            currentIndex++
+            if (adQueue.size <= currentIndex) {
+                currentIndex = 0
+            }
+            val loader = adQueue[currentIndex]
+            val loaderMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + loader.getAdId()
+            if (collectValidCaches(loader).isEmpty()) {
+                return loader
+            }
             val cachedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + loader.getAdId() +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            loadNext()
-        }
+        }
+        return null
+    }
+
+    /**
+     * Marks the slot as loading and arms the timeout before calling out, so a loader that reports
+     * synchronously already finds both in place.
+     */
+    private fun startQueuedLoad(loader: AdLoader3) {
+        val emptyMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + loader.getAdId() +
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        loadingAdId = loader.getAdId()
+        autoLoadARefreshHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        progressCallback?.invoke(RESULT_EMPTY)
+        loader.load()
+    }
+
+    /**
+     * Ends the wait for the given slot. A late report of a load that was already given up does not
+     * match loadingAdId and leaves the wait for the current load untouched.
+     */
+    private fun finishQueuedLoad(adId: String) {
+        if (loadingAdId != adId) return
+        loadingAdId = null
+        autoLoadARefreshHandler.removeCallbacks(loadTimeout)
     }
 
     private fun clearQueue() {
@@ -193,12 +229,16 @@
     }
 
     /**
-     * A slot counts as cached only if collectValidCaches stored a non-empty timestamp map for it,
-     * so a slot whose loader was never ready counts as uncached.
+     * A slot counts as cached only if its loader is ready now and collectValidCaches stored a
+     * non-empty timestamp map for it. The map alone is not enough: it outlives the caches of a
+     * slot whose loader is no longer ready, and such a slot has to be loaded again.
      */
     private fun isAllQueueCached(): Boolean {
         if (adQueue.isEmpty()) return true
         adQueue.forEach { ada ->
+            if (!ada.isReady()) {
+                return false
+            }
             val adId = ada.getAdId()
             if (!cacheTimestamps.containsKey(adId)) {
                 return false
@@ -323,16 +363,19 @@
     }
 
     private fun postDelayedLoad() {
+        // While paused, resume takes the next step; while a queued load is running, the end of
+        // that load schedules it.
+        if (state == STATE_PAUSED || loadingAdId != null) return
         // Read once: only a positive value schedules the next step, so after stop, or with an
         // interval of 0, the cycle waits.
         val delay = delayMillis
         if (delay > 0L) {
             val delayMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + delayMillis +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            autoLoadARefreshHandler.postDelayed({
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                loadNext()
-            }, delay)
+            // A step that is already waiting is replaced, so the delay counts from the latest
+            // report.
+            autoLoadARefreshHandler.removeCallbacks(nextStep)
+            autoLoadARefreshHandler.postDelayed(nextStep, delay)
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
@@ -403,6 +446,10 @@
         private const val STATE_RESUMED = 3
         private const val STATE_STOPPED = 4
         /**
+         * How long the cycle waits for a queued load to report before it moves on.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 60_000L
+        /**
          * Created on first getInstance call; Kotlin's default lazy mode synchronizes that first
          * creation.
          */
@@ -420,10 +467,16 @@
     private var progressCallback: ((Int) -> Unit)? = null
     private var resultCallback: ((String, Map<String, Set<ValidCache>>) -> Unit)? = null
     /**
-     * Only STATE_STARTED and STATE_PAUSED are tested, in pause and resume.
+     * pause acts on STATE_STARTED and STATE_RESUMED; resume and postDelayedLoad test for
+     * STATE_PAUSED.
      */
     private var state = STATE_IDLE
     private var allCached = false
+    /**
+     * Slot id of the queued load the cycle is waiting for, or null if there is none. Manual loads
+     * never appear here.
+     */
+    private var loadingAdId: String? = null
 
     private val adLoaders = ConcurrentHashMap<String, AdLoader3>()
     private val manualAdLoaders = ConcurrentHashMap<String, AdLoader3>()
@@ -434,10 +487,27 @@
     // 当前正在加载队列的广告索引
     private var currentIndex = -1
     /**
-     * Created on first use; every scheduled loadNext goes through this handler, so
-     * removeCallbacksAndMessages(null) cancels them all.
+     * Created on first use; nextStep and loadTimeout both go through this handler, so
+     * removeCallbacksAndMessages(null) cancels the scheduled step and the load timeout together.
      */
     private val autoLoadARefreshHandler: Handler by lazy(CMAutoACenterAutoLoadARefreshHandlerClosure2)
+
+    /**
+     * The scheduled next step; a named instance lets pause cancel it without the load timeout.
+     */
+    private val nextStep = Runnable {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        loadNext()
+    }
+
+    /**
+     * Gives up a queued load that never reported. The callbacks are not called, and the next step
+     * follows after the usual delay, or on resume if the cycle is paused.
+     */
+    private val loadTimeout = Runnable {
+        loadingAdId = null
+        postDelayedLoad()
+    }
 
     // 当前完成后下一次加载广告的间隔
     private var delayMillis: Long = -1L
